The recording overlay keeps whatever the previous recording left on it. The last volume icon, and possibly the cancel hint, are still there when the window opens again. Every recording should start from a clean idle look, and callers should be able to ask for that look explicitly.

Once the constructor has looked up its views, nothing in the window touches them except setTimeText, setVolumeLevel and setCancelMode. The window is one object that is probably reused for every press of the record button. Whatever icon the last setVolumeLevel call chose therefore stays in the view. If the previous recording ended loud at level 8, the next one opens showing volume_9 until the first new volume update arrives. The same is true of the cancel state. The chat fragment already calls setCancelMode(false) itself before recording, but the volume icon has no such reset. The first frame also depends on whatever the layout file happens to declare, because the constructor sets no state of its own.

I want one public reset that puts the idle look back. It should show the recording panel with the cancel hint hidden, and the first volume step. I build it from setVolumeLevel(0) and setCancelMode(false) rather than touching the views directly, so it obeys the same index and visibility rules as the normal updates. The constructor calls reset once so the initial state no longer depends on the layout defaults. I also override showAtLocation to call reset before delegating to super. The overlay is full screen and is most likely shown that way, so callers get the clean start without any change. I do not clear the time text. The fragment sets it around showing the window, and an empty text could overwrite a value it has just set.

After a session that ended at level 12, the present code opens the next recording still showing volume_9. With the override, showAtLocation first sets level 0, so volume_1 appears. A caller that sets setCancelMode(true) and then shows the window would now see the recording panel instead. I know of no caller that does this; the fragment passes false there.

A test should show the window after setVolumeLevel(8) and setCancelMode(true). It should then check that the icon is volume_1, recordingLayout is VISIBLE and cancelRecordView is INVISIBLE.

@@ -63,6 +63,8 @@
         timeView = (TextView) contentView.findViewById(R.id.tv_voice_time);
         volumeView = (ImageView) contentView.findViewById(R.id.iv_volume);
         cancelRecordView = (ImageView) contentView.findViewById(R.id.iv_cancel_record);
+
+        reset();
     }
 
     public void setTimeText(String time) {
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Restores the idle look: the recording panel is visible, the cancel hint is hidden and the
+     * volume icon shows volume_1. The time text is left as it is.
+     */
+    public void reset() {
+        setVolumeLevel(0);
+        setCancelMode(false);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Each recording starts from the idle look rather than whatever the previous one left.
+        reset();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setCancelMode(boolean canceled) {
         // INVISIBLE rather than GONE keeps each view's space, so swapping between the two does not
         // shift the layout.
